The network healthcheck starts listening the first time the node reports LEADER and then keeps the port open for good. If the node later drops to FOLLOWER or any other status, the probe still connects and the node keeps looking like the leader to whatever routes on this check. The listener should follow the node's status in both directions. It should hold the port only while the node is LEADER, stop accepting when leadership is lost, and accept again when leadership returns, all without restarting the process. Counting of accepts and errors must keep working as today.

Today the outer class builds one Acceptor and hands it to a WorkerRunner. onNodeStatusEvent opens the runner when the status is LEADER and ignores every other status, as its Javadoc says. The Acceptor opens its ServerSocketChannel in the constructor, binds it in onOpen, and closes it in onClose and deactivate. So the socket goes through one lifetime only: it is opened once, bound once and closed once. Nothing ties the listening state to leadership after the first LEADER event.

That is the gap. A healthcheck that answers only "is this process up" is no use if the process started it because it was leader. Take the sequence LEADER then FOLLOWER. With the present lines, the LEADER event binds the port and the FOLLOWER event does nothing. Every probe after that still connects, and NetworkHealthcheck.accepts keeps climbing, so an outside balancer keeps sending leader traffic to a follower. With the new lines, the FOLLOWER event closes the listening socket. Probes are then refused, accepts stops changing, and a later LEADER event binds the port again.

The obvious idea is to close and reopen the runner. I don't want that. WorkerRunner probably runs one worker lifetime per instance. The ServerSocketChannel is a final field that cannot be bound again once closed. Building a new runner on every status change would also mean a new thread each time. Instead, the worker thread stays running once started, and the Acceptor owns the channel lifecycle itself. The channel stops being final and becomes a field guarded by the Acceptor's monitor. A volatile listening flag records what the node status wants. The event thread sets the flag and, when it goes false, releases the channel. The worker thread binds a fresh channel whenever the flag is true and none is held.

The synchronisation needs care, because accept blocks and must never run under the lock. The small synchronized methods are current, which reads the field, bind, which opens, sets SO_REUSEADDR and binds, and release, which closes and nulls the field. doWork reads the channel through current and calls accept on that local reference outside the lock. When release closes the channel while the worker is blocked, accept throws AsynchronousCloseException. The JDK signals the blocked thread and waits only for its accept to end, which takes no lock here, so holding the monitor during close cannot deadlock against the accepting thread. There is also a window between current and accept in which the event thread can close the channel. Then accept throws a plain ClosedChannelException, not the asynchronous one. The present code would count that as an error and might log it. I widen the ignored case to ClosedChannelException, which is the parent of AsynchronousCloseException, so both orderings count as a normal stop and not a failure.

bind checks listening, active and the field again under the lock. That closes the races with the event thread. If FOLLOWER arrives before the worker takes the lock, bind sees listening false and returns. If the worker takes the lock first, the socket gets bound and release closes it straight after. deactivate sets active false in super.deactivate before it calls release, so a bind that starts after deactivation does nothing. If bind took the lock just before that, release still closes what it bound, and onClose calls release too. Since bind reads active before it binds, AbstractWorker probably makes active volatile, as it already does for the stop signal.

A failed bind keeps its current meaning. It is logged with the same warning text and clears active instead of throwing. This now covers a rebind on a later LEADER status as well as the first one in onOpen. I considered retrying in a loop instead, but a port taken by something else would then log a warning on every pass. Stopping matches what the class already does when the first bind fails, so operators see the same behaviour either way. onOpen just calls bind, so the first LEADER event still binds at worker start as before.

SO_REUSEADDR matters here because of the rebinding. The acceptor closes every accepted connection first, so those connections sit in TIME_WAIT on the healthcheck port on this side. If leadership flips back within that period, binding the port without address reuse could fail. Under the rule above it would then stop the healthcheck for good. ServerSocketChannel probably sets this option already on most platforms, but I set it explicitly so the behaviour does not depend on the platform. If the bind fails after the channel was opened, the half-made channel is closed before the warning, so nothing leaks.

While the node is not leader, doWork has no channel to block on. The present doWork always returns 0, and it never spins, because accept blocks. With no channel, a return of 0 would rely entirely on the runner's idle strategy, which may be a busy spin. So doWork parks for one millisecond (IDLE_NANOS) when not listening, and returns 0 as before. When listening is true but no channel is held yet, doWork binds at once and returns. The next pass blocks in accept.

The outer class now keeps a reference to the Acceptor so the event handler can reach it. onNodeStatusEvent passes every status through. LEADER sets listening to true and then calls runner.open exactly as today. Any other status sets it to false, which releases the port. Setting the flag before opening the runner matters, because onOpen binds only if listening is already true. A non-LEADER event before the runner was ever opened just finds no channel and does nothing. Repeated LEADER events call runner.open the same way the present code does, so whatever WorkerRunner does with a second open is unchanged.

The constructor no longer opens a channel. The old try/catch and LangUtil.rethrowUnchecked go away, along with the IOException import. There is a side benefit: a healthcheck that is built and closed without the node ever becoming leader no longer holds an unbound open channel. Today that channel is probably closed only through the worker's onClose, and it is not clear that path runs if the runner never started. The constructor's public signature is the same, so the call site in the application that builds it from the network config compiles unchanged.

release logs an info line when it actually closes a held channel. That way the log shows each stop next to the existing "running on" line for each start, which helps when reading a failover. It does nothing when there is no channel, so redundant FOLLOWER events and a close after a stop produce no noise.

Several comments have to change with the code. The file header claims the listener starts only on LEADER and says nothing about stopping when leadership is lost. The onNodeStatusEvent Javadoc says other statuses are ignored. The constructor Javadoc says it opens the channel. The doWork comment names only AsynchronousCloseException. The deactivate comment stays true as written.

For tests, the existing sequence of open, FOLLOWER, LEADER, two probes, accepts equal to 2, then close must still pass. The FOLLOWER comes first, finds nothing to release, and leaves listening false. LEADER then sets it and opens the runner, which binds. A new test should add three steps. After LEADER and one probe, send FOLLOWER, check that a connect attempt is refused and that accepts stays at 1 and errors at 0. Then send LEADER again, wait for the rebind, probe again, and expect accepts to reach 2. It would also help to check that close after a FOLLOWER event finishes cleanly with no errors counted.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP listener whose only job is to accept connections and close them at once, counting
  * accepts and errors, so that an outside check can tell the node is reachable. The listener runs
- * on a worker thread driven by WorkerRunner and starts only when the node reports LEADER status;
- * open does nothing. Closing the runner stops the worker, and the socket is closed both when the
- * worker closes and when it is deactivated.
+ * on a worker thread driven by WorkerRunner, which is opened when the node reports LEADER status;
+ * open does nothing. The port is held only while the node is LEADER: any other status closes the
+ * socket, and a later LEADER status binds it again. Closing the runner stops the worker, and the
+ * socket is closed both when the worker closes and when it is deactivated.
  */
 package lansaren.ember.app;
 
@@ -12,7 +13,6 @@
 import lansaren.anvil.service.NodeEventHandler;
 import lansaren.anvil.util.CloseHelper;
 import lansaren.anvil.util.Disposable;
-import lansaren.anvil.util.LangUtil;
 import lansaren.anvil.util.concurrent.AbstractWorker;
 import lansaren.anvil.util.concurrent.WorkerRunner;
 import lansaren.anvil.util.counter.Counter;
@@ -20,26 +20,28 @@
 import lansaren.gflog.Log;
 import lansaren.gflog.LogFactory;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.nio.channels.AsynchronousCloseException;
+import java.net.StandardSocketOptions;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.locks.LockSupport;
 
 @SuppressWarnings("WeakerAccess")
 public class NetworkHealthcheck implements NodeEventHandler, Disposable {
 
     private static final Log    LOG = LogFactory.getLog(NetworkHealthcheck.class);
 
+    private final Acceptor      acceptor;
     private final WorkerRunner  runner;
 
 
     public NetworkHealthcheck(String ip, int port, int backlog, ThreadFactory threadFactory,
                               CounterFactory counterFactory) {
 
-        Acceptor acceptor = new Acceptor(ip, port, backlog, counterFactory);
+        acceptor = new Acceptor(ip, port, backlog, counterFactory);
         runner = new WorkerRunner(threadFactory, acceptor);
     }
 
@@ -53,76 +55,132 @@
     }
 
     /**
-     * Any status other than LEADER is ignored.
+     * LEADER opens the worker and makes it listen; any other status releases the port until the
+     * node is LEADER again.
      */
     public void onNodeStatusEvent(NodeStatusEvent event) {
-        if (event.getNodeStatus() == NodeStatus.LEADER)
+        boolean leader = event.getNodeStatus() == NodeStatus.LEADER;
+        acceptor.setListening(leader);
+
+        if (leader)
             runner.open();
     }
 
 
     private static class Acceptor extends AbstractWorker {
 
-        private final ServerSocketChannel   acceptor;
+        private static final long           IDLE_NANOS = 1_000_000L;
+
         private final SocketAddress         address;
         private final int                   backlog;
 
         private final Counter               accepts;
         private final Counter               errors;
 
+        private volatile boolean            listening;
+        private ServerSocketChannel         acceptor; // guarded by this
+
 
         /**
-         * Opens the server channel but does not bind it; the port is taken only in onOpen, once
-         * the worker starts. An IOException is rethrown unchecked.
+         * Creates no socket. A server channel is opened and bound only while the node is LEADER:
+         * first in onOpen, once the worker starts, and again in doWork after each new LEADER status.
          */
         public Acceptor(String ip, int port, int backlog, CounterFactory counterFactory) {
-            try {
-                this.acceptor = ServerSocketChannel.open();
-                this.address = new InetSocketAddress(ip, port);
-                this.backlog = backlog;
+            this.address = new InetSocketAddress(ip, port);
+            this.backlog = backlog;
 
-                this.accepts = counterFactory.newCounter("NetworkHealthcheck.accepts");
-                this.errors = counterFactory.newCounter("NetworkHealthcheck.errors");
+            this.accepts = counterFactory.newCounter("NetworkHealthcheck.accepts");
+            this.errors = counterFactory.newCounter("NetworkHealthcheck.errors");
+        }
 
-            } catch (IOException e) {
-                throw LangUtil.rethrowUnchecked(e);
-            }
+        /**
+         * Called from the event thread. Turning listening off closes the held channel, which also
+         * releases a worker blocked in accept.
+         */
+        void                            setListening(boolean value) {
+            listening = value;
+
+            if (!value)
+                release();
         }
 
         @Override
         public void                     onOpen() {
-            // A failed bind, for example on a port already in use, is logged and clears active
-            // instead of throwing.
+            bind();
+        }
+
+        @Override
+        public void                     onClose() {
+            release();
+        }
+
+        private synchronized ServerSocketChannel current() {
+            return acceptor;
+        }
+
+        private synchronized void       bind() {
+            if (!listening || !active || acceptor != null)
+                return;
+
+            ServerSocketChannel candidate = null;
+
             try {
-                acceptor.bind(address, backlog);
+                candidate = ServerSocketChannel.open();
+                // The port is bound again after each LEADER status while connections closed on this
+                // side may still be in TIME_WAIT on it.
+                candidate.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+                candidate.bind(address, backlog);
+                acceptor = candidate;
 
                 LOG.info("Network Healthcheck is running on: %s.").with(address);
 
             } catch (Throwable t) {
+                // A failed bind, for example on a port already in use, is logged and clears active
+                // instead of throwing.
+                if (candidate != null)
+                    CloseHelper.close(candidate);
+
                 active = false;
                 LOG.warn("Network Healthcheck has failed to run on: %s. Error: %s").with(address).with(t);
             }
         }
 
-        @Override
-        public void                     onClose() {
-            CloseHelper.close(acceptor);
+        private synchronized void       release() {
+            if (acceptor != null) {
+                CloseHelper.close(acceptor);
+                acceptor = null;
+
+                LOG.info("Network Healthcheck has stopped on: %s.").with(address);
+            }
         }
 
         @Override
         public int                      doWork() {
+            ServerSocketChannel server = current();
+
+            if (server == null) {
+                // Not leader, or leader again and not yet bound.
+                if (listening)
+                    bind();
+                else
+                    LockSupport.parkNanos(IDLE_NANOS);
+
+                return 0;
+            }
+
             try {
                 // Blocks in accept. try-with-resources closes the accepted channel at once, so a
                 // probe learns only that the connection was made.
-                try (SocketChannel channel = acceptor.accept()) {
+                try (SocketChannel channel = server.accept()) {
                     accepts.incrementOrdered();
                 }
 
-            } catch (AsynchronousCloseException ignored) {
+            } catch (ClosedChannelException ignored) {
+                // Another thread closed the channel before or during accept, as a non-LEADER status
+                // or deactivate does. This is not counted.
             } catch (Throwable t) {
-                // An AsynchronousCloseException, thrown when another thread closes the channel
-                // during accept as deactivate does, is not counted. Other errors are counted, and
-                // a warning is logged only when incrementOrdered returns 0.
+                // Other errors are counted, and a warning is logged only when incrementOrdered
+                // returns 0.
                 if (errors.incrementOrdered() == 0L)
                     LOG.warn("Network Healthcheck error: %s").with(t);
             }
@@ -134,7 +192,7 @@
         public void                     deactivate() {
             // Closing the channel after deactivating is what releases a worker blocked in accept.
             super.deactivate();
-            CloseHelper.close(acceptor);
+            release();
         }
     }
 }
